The mapping between an SMS and a row of the sms or smsTemp tables is written out again and again. The eleven-column insert appears twice, once per table. Rebuilding an SMS from a cursor appears four times, and searchSmsTemp uses a different local-variable style from the others. Adding or renaming a column means touching every copy, and a missed copy silently leaves a field empty in one screen only.

The row layout should be defined once for writing and once for reading, and used by every method. Every method must return and store exactly what it does today.

Today the class describes the shape of an SMS row in six separate places. insertSms and insertSmsTemp each carry their own copy of the column list "_id,groupid,type,name,address,body,read,date,time,threadid,state" with eleven placeholders. Each also carries the matching eleven-element argument array built from the SMS getters. The only difference between the two statements is the table name. On the read side, getDistinctSms, getSmsByAddress and the inner loop of getSmsDetailsByAddress each spell out the same ten setter calls from cursor columns. searchSmsTemp reads the same ten columns into locals first and copies them into an SMS afterwards.

The comment above the insert in insertSms states the problem. The column list and the argument array are matched by position, and adding a column means changing both in step. That warning covers one statement, but the same pair exists again in insertSmsTemp. Every column added to the write side also needs a matching getter and setter line in four readers. Nothing ties these copies together. If someone adds a column to sms and updates insertSms and getSmsByAddress but forgets searchSmsTemp, the search results carry a missing field while the conversation view looks fine.

I want one private method that writes an SMS into a named table and one private static method that builds an SMS from the current row of a cursor. Every existing method delegates to them. The write helper takes the table name as its first argument, and insertSms and insertSmsTemp pass the literals "sms" and "smsTemp". The table name is concatenated into the statement. That is acceptable because the helper is private and only receives those two constants. Every value still travels through the bound argument array exactly as before.

I considered giving each table its own pair of constant strings, or keeping two statements and sharing only the argument array. Both still leave two places to edit when the layout changes. The tables already share an identical column set, and both inserts already depend on that. Making it explicit in one statement is the honest expression of what the code assumes. The positional-matching comment moves onto the helper and now names the reader as the third thing to keep in step.

For reading, the helper takes the Cursor as a parameter rather than touching a field. getSmsDetailsByAddress reads from curTime, not cur, so passing the cursor in is required. The helper keeps calling getColumnIndex by name for every column on every row, exactly as the current code does. That keeps it correct for any SELECT * over either table, regardless of physical column order. Resolving indices once per cursor would be a separate concern, so I leave it alone. The setters run in the same order with the same getString or getLong choice per column: getLong for date, getString for everything else. The objects that come out are therefore field for field what the inline code builds today.

One gap stays as it is. groupid is written by the insert but no reader sets it on the SMS. The current readers never read it back, and I keep that behaviour rather than quietly changing what callers receive. I note it in the helper's comment so the asymmetry is visible in the one place a maintainer will now look.

searchSmsTemp is the method whose shape changes most. Today it pulls ten locals, checks threadid against the map, and only then builds an SMS. After the change it builds the SMS first with the shared reader and takes the key from getThread_id. That is the same value the old code keyed on, because the old code passed the same threadid string to setThread_id. This assumes getThread_id is a plain getter, which is probably so given how the insert uses it. The existing comment already says that all columns are read before the check, even for skipped rows. That stays true, so the only cost is an SMS object allocated for rows that are then discarded. I reword the comment slightly so it speaks of reading the row into an SMS rather than reading columns.

For example, suppose smsTemp holds three rows whose name contains "li": thread 7 at date 300, thread 7 at date 200, and thread 9 at date 100. The query orders them 300, 200, 100. Today the loop keeps the thread 7 row at 300, skips the one at 200, and keeps thread 9 at 100, returning two SMS objects. With the new lines the reader builds all three. The map check on getThread_id rejects the second, and the same two objects come back in the same order with the same fields.

getDistinctSms keeps its de-duplication on getAddress and its null-key behaviour, because only the construction of the SMS moves. For rows A@300, B@200 and A@100, the documented example, it still yields A@300 and B@200. getSmsByAddress still returns every row for the address in ascending date order. getSmsDetailsByAddress keeps its outer GROUP BY query, its per-group inner query and its label built from the time string and DateHelper's weekday name. Only the SMS construction in the inner while loop shrinks to one call.

Both batch methods keep their transaction structure. insertSmsTemp calls the write helper inside the existing try, so if execSQL throws for any element, setTransactionSuccessful is skipped and endTransaction in the finally rolls the batch back. The all-or-nothing promise in its comment remains true. deleteSms, discardSms and clearSmsTemp do not touch the row layout and need no change.

Every public signature stays the same. The activity constructs the class with a database handle and calls getSmsByAddress, getDistinctSms, deleteSms and discardSms. The adapter calls getSmsByAddress through a passed-in instance. None of those calls see a difference in what they get back. The new helpers are private, so nothing outside can start depending on them.

For tests, I want a round trip pinned down. Insert an SMS with every field set through insertSms, read it back with getSmsByAddress, and assert that _id, address, body, timestamp, time, person, read, status, thread_id and type all match. Group id should remain unset on the read side. The same round trip through insertSmsTemp and searchSmsTemp proves that the shared statement really reaches smsTemp. The threadid de-duplication should produce the two-row result described above. A batch test should feed insertSmsTemp a list in which one element causes the insert to fail, for instance a duplicate _id if that column is a key, and assert that smsTemp is left empty.

Another useful check seeds sms with several messages for one address across two distinct time values. It then asserts that getSmsDetailsByAddress returns two groups, each holding only its own messages in ascending date order. That guards the one loop whose cursor variable differs from the rest and shows the reader is applied to the inner cursor rather than the outer one. With those cases in place, a future column addition only needs changes in the two helpers. The round-trip test will catch it if either one is forgotten.

@@ -44,10 +44,7 @@
 	 * @param sms
 	 */
 	public void insertSms(SMS sms) {
-		// The column list and the argument array are matched by position: person goes to name,
-		// timestamp to date, status to state. Adding a column means changing both in step.
-		db.execSQL("INSERT INTO sms(_id,groupid,type,name,address,body,read,date,time,threadid,state) VALUES(?,?,?,?,?,?,?,?,?,?,?)",
-				new Object[] { sms.get_id(),sms.getGroupid(),sms.getType(), sms.getPerson(), sms.getAddress(),sms.getBody(),sms.getRead(),sms.getTimestamp(),sms.getTime(),sms.getThread_id(),sms.getStatus()});
+		insertRow("sms", sms);
 	}
 	
 	/**
@@ -62,8 +59,7 @@
 		// rolls back the whole batch, so smsTemp gets either all of the list or none of it.
 		try {
 			for (SMS sms : list) {
-				db.execSQL("INSERT INTO smsTemp(_id,groupid,type,name,address,body,read,date,time,threadid,state) VALUES(?,?,?,?,?,?,?,?,?,?,?)",
-						new Object[] { sms.get_id(),sms.getGroupid(),sms.getType(), sms.getPerson(), sms.getAddress(),sms.getBody(),sms.getRead(),sms.getTimestamp(),sms.getTime(),sms.getThread_id(),sms.getStatus()});
+				insertRow("smsTemp", sms);
 			}
 			// 设置成功
 			db.setTransactionSuccessful();
@@ -104,17 +100,7 @@
 		// rows A@300, B@200, A@100 yield [A@300, B@200].
 		Cursor cur = db.rawQuery("SELECT * FROM sms order by date desc  ", null);
 		while (cur.moveToNext()) {
-			SMS sms = new SMS();
-			sms.set_id(cur.getString(cur.getColumnIndex("_id")));
-			sms.setAddress(cur.getString(cur.getColumnIndex("address")));
-			sms.setBody(cur.getString(cur.getColumnIndex("body")));
-			sms.setTimestamp(cur.getLong(cur.getColumnIndex("date")));
-			sms.setTime(cur.getString(cur.getColumnIndex("time")));
-			sms.setPerson(cur.getString(cur.getColumnIndex("name")));
-			sms.setRead(cur.getString(cur.getColumnIndex("read")));
-			sms.setStatus(cur.getString(cur.getColumnIndex("state")));
-			sms.setThread_id(cur.getString(cur.getColumnIndex("threadid")));
-			sms.setType(cur.getString(cur.getColumnIndex("type")));
+			SMS sms = readSms(cur);
 			// HashMap accepts a null key, so all rows with a null address collapse into a single
 			// entry.
 			String key = sms.getAddress();//以电话号码作为key
@@ -137,17 +123,7 @@
 		// getDistinctSms.
 		Cursor cur = db.rawQuery("SELECT * FROM sms where address=? order by date asc  ", new String[]{address});
 		while (cur.moveToNext()) {
-			SMS sms = new SMS();
-			sms.set_id(cur.getString(cur.getColumnIndex("_id")));
-			sms.setAddress(cur.getString(cur.getColumnIndex("address")));
-			sms.setBody(cur.getString(cur.getColumnIndex("body")));
-			sms.setTimestamp(cur.getLong(cur.getColumnIndex("date")));
-			sms.setTime(cur.getString(cur.getColumnIndex("time")));
-			sms.setPerson(cur.getString(cur.getColumnIndex("name")));
-			sms.setRead(cur.getString(cur.getColumnIndex("read")));
-			sms.setStatus(cur.getString(cur.getColumnIndex("state")));
-			sms.setThread_id(cur.getString(cur.getColumnIndex("threadid")));
-			sms.setType(cur.getString(cur.getColumnIndex("type")));
+			SMS sms = readSms(cur);
 			list.add(sms);
 		}
 		cur.close();
@@ -175,17 +151,7 @@
 			Cursor curTime = db.rawQuery("SELECT * FROM sms where time=? and address=? order by date asc  ", new String[]{time,address});
 			
 			while (curTime.moveToNext()) {
-				SMS sms = new SMS();
-				sms.set_id(curTime.getString(curTime.getColumnIndex("_id")));
-				sms.setAddress(curTime.getString(curTime.getColumnIndex("address")));
-				sms.setBody(curTime.getString(curTime.getColumnIndex("body")));
-				sms.setTimestamp(curTime.getLong(curTime.getColumnIndex("date")));
-				sms.setTime(curTime.getString(curTime.getColumnIndex("time")));
-				sms.setPerson(curTime.getString(curTime.getColumnIndex("name")));
-				sms.setRead(curTime.getString(curTime.getColumnIndex("read")));
-				sms.setStatus(curTime.getString(curTime.getColumnIndex("state")));
-				sms.setThread_id(curTime.getString(curTime.getColumnIndex("threadid")));
-				sms.setType(curTime.getString(curTime.getColumnIndex("type")));
+				SMS sms = readSms(curTime);
 				
 				listSms.add(sms);
 			}
@@ -219,34 +185,12 @@
 		Cursor cur = db.rawQuery("SELECT * FROM smsTemp where name like ? order by date desc  ", new String[]{"%" + keywords + "%"});
 		
 		while (cur.moveToNext()) {
-			String _id = cur.getString(cur.getColumnIndex("_id"));
-			String address = cur.getString(cur.getColumnIndex("address"));
-			String body = cur.getString(cur.getColumnIndex("body"));
-			long timestamp = cur.getLong(cur.getColumnIndex("date"));
-			String time = cur.getString(cur.getColumnIndex("time"));
-			String person = cur.getString(cur.getColumnIndex("name"));
-			String read = cur.getString(cur.getColumnIndex("read"));
-			String status = cur.getString(cur.getColumnIndex("state"));
-			String threadid = cur.getString(cur.getColumnIndex("threadid"));
-			String type = cur.getString(cur.getColumnIndex("type"));
 			// Rows arrive newest first, so this keeps only the latest matching message of each
-			// thread. All columns are read before the check even when the row is then skipped.
-			String key = threadid;//以会话id为key
+			// thread. Every row is read into an SMS before the check even when it is then skipped.
+			SMS sms = readSms(cur);
+			String key = sms.getThread_id();//以会话id为key
 			if (!map.containsKey(key)) {
 				map.put(key, null);
-				
-				SMS sms = new SMS();
-				sms.set_id(_id);
-				sms.setAddress(address);
-				sms.setBody(body);
-				sms.setTimestamp(timestamp);
-				sms.setTime(time);
-				sms.setPerson(person);
-				sms.setRead(read);
-				sms.setStatus(status);
-				sms.setThread_id(threadid);
-				sms.setType(type);
-				
 				list.add(sms);
 			}
 		}
@@ -273,4 +217,35 @@
 		db.delete("sms", "_id=?", new String[] { sms.get_id() });
 	}
 
+	/**
+	 * Writes one SMS as a row of the given table. sms and smsTemp share this column layout, so
+	 * both inserts go through here. The column list and the argument array are matched by
+	 * position: person goes to name, timestamp to date, status to state. Adding a column means
+	 * changing both in step, and readSms as well.
+	 */
+	private void insertRow(String table, SMS sms) {
+		db.execSQL("INSERT INTO " + table + "(_id,groupid,type,name,address,body,read,date,time,threadid,state) VALUES(?,?,?,?,?,?,?,?,?,?,?)",
+				new Object[] { sms.get_id(),sms.getGroupid(),sms.getType(), sms.getPerson(), sms.getAddress(),sms.getBody(),sms.getRead(),sms.getTimestamp(),sms.getTime(),sms.getThread_id(),sms.getStatus()});
+	}
+
+	/**
+	 * Builds one SMS from the current row of a cursor over sms or smsTemp. Columns are looked up
+	 * by name, so the cursor must carry all of them, as SELECT * does. groupid is written by
+	 * insertRow but is not read back here.
+	 */
+	private static SMS readSms(Cursor cur) {
+		SMS sms = new SMS();
+		sms.set_id(cur.getString(cur.getColumnIndex("_id")));
+		sms.setAddress(cur.getString(cur.getColumnIndex("address")));
+		sms.setBody(cur.getString(cur.getColumnIndex("body")));
+		sms.setTimestamp(cur.getLong(cur.getColumnIndex("date")));
+		sms.setTime(cur.getString(cur.getColumnIndex("time")));
+		sms.setPerson(cur.getString(cur.getColumnIndex("name")));
+		sms.setRead(cur.getString(cur.getColumnIndex("read")));
+		sms.setStatus(cur.getString(cur.getColumnIndex("state")));
+		sms.setThread_id(cur.getString(cur.getColumnIndex("threadid")));
+		sms.setType(cur.getString(cur.getColumnIndex("type")));
+		return sms;
+	}
+
 }
